Both transfer thresholds are stored only in kilobytes, while the upload and download work counts bytes as data moves. Any loop that checks progress against a threshold probably has to convert kilobytes to bytes again for every chunk. Nothing guards that conversion, so a very large configured threshold can silently wrap into a negative byte limit. The config should offer each threshold in bytes, converted once when it is built and clamped rather than wrapped. It should also offer a cheap per-chunk check. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable bundle of speed test settings. The constructor copies each argument into a public final field, and equals, hashCode and toString walk the same twenty-one fields in declaration order. Two of those fields, downloadThresholdInKilobytes and uploadThresholdInKilobytes, are longs in kilobytes. They are the only settings that a transfer loop probably compares against a running count on every chunk. The upload job maps a config item into one of these objects and reads test.config, so this value most likely sits right next to the hot transfer code.

The weakness is the unit. A chunk loop counts bytes, and the object offers only kilobytes. So every caller that asks "have I passed the threshold yet?" probably multiplies by 1024 (or divides its own count) on every iteration, and each such caller writes its own version of that conversion. That is a small cost per chunk, but it is paid thousands of times per test and repeated in every consumer. The unchecked multiplication also hides a correctness trap. The constructor checks no ranges, so a threshold of 9007199254740992 kilobytes times 1024 is exactly 2 to the 63rd, which wraps to Long.MIN_VALUE. A comparison of "bytes >= threshold" then becomes true immediately.

Since the object is immutable, the conversion is a pure function of a final field, and the natural home for it is the constructor. I will give the class two more public final longs, downloadThresholdInBytes and uploadThresholdInBytes, set right after testConfig is assigned. I will also give it two small methods, hasReachedDownloadThreshold and hasReachedUploadThreshold, which compare a byte count with the ready value using >=. A per-chunk check then costs one field read and one comparison, with no multiplication and no conversion code at the call site.

I considered a plain getter that multiplies on demand. That keeps the per-call work and only moves it, so it gains nothing on the path that matters. I also considered replacing the kilobyte fields with byte fields. That would break every caller that reads downloadThresholdInKilobytes today and would change toString output. Keeping the kilobyte fields exactly as they are and deriving the byte fields beside them changes nothing that callers already rely on.

The conversion goes through a private static kilobytesToBytes helper with a BYTES_PER_KILOBYTE constant of 1024L. The helper saturates. If the input is above Long.MAX_VALUE / 1024, which is 9007199254740991, it returns Long.MAX_VALUE. If the input is below Long.MIN_VALUE / 1024, which is exactly -9007199254740992, it returns Long.MIN_VALUE. Otherwise it returns the plain product. Saturation is the right failure mode for a limit: an absurdly large threshold acts as "never reached" rather than "reached at once". Because the constructor does no range checks and the class keeps that policy, clamping is better than throwing.

Some example values. With downloadThresholdInKilobytes at 500, today a caller must compute 500 * 1024 itself. From now on downloadThresholdInBytes is 512000, and hasReachedDownloadThreshold(511999) is false while hasReachedDownloadThreshold(512000) is true. With 9007199254740992 kilobytes, a naive multiply today yields Long.MIN_VALUE, so any byte count passes. From now on the byte field is Long.MAX_VALUE and the check stays false. With 9007199254740991 kilobytes, the product fits and is stored exactly.

Negative thresholds are kept as given today, and they stay that way: -1 kilobytes becomes -1024 bytes, so every non-negative byte count passes the check. The exact lower bound -9007199254740992 multiplies to Long.MIN_VALUE without overflow, and the < comparison lets it through to the plain product, so the boundary is handled without a special case. A zero threshold gives zero bytes, and any count at or above zero passes.

The 1024 factor is a choice I have to make explicitly, and it must match what the transfer code probably does today when it converts. That still has to be checked against the consumers before they switch to the byte fields. The factor sits in one named constant, so a change of mind touches a single line rather than each loop.

Equality and hashing must not move. The new fields are derived purely from two fields that equals already compares and hashCode already mixes in, so equal kilobyte values always give equal byte values. Leaving the byte fields out of equals, hashCode and toString keeps every existing result identical, including the printed form, which some logs may rely on. I will say this at each place where a reader would wonder. The header comment currently says that adding a field means extending all three methods. I will narrow that to stored fields and state that the two byte thresholds are derived and stay out. The comment on the long fields will mention the byte equivalents, the upload kilobyte field will point at its byte twin, and the note in equals about long thresholds will explain why the byte values need no comparison.

The header also says the constructor copies every argument unchanged. That stays true: the kilobyte arguments are still stored as given, and the byte values are extra. I will extend that sentence rather than contradict it. The constructor's signature and argument order do not change, so the mapper call that builds these objects compiles and behaves exactly as before. Reading test.config yields the same object with two extra readable fields.

The javadoc on the new fields has to be precise about three things: the 1024 factor, that the values are computed once, and the saturation at Long.MAX_VALUE and Long.MIN_VALUE. Otherwise a caller might assume wrapping arithmetic or might convert a second time. The check methods are final like the rest of the public methods here, and their doc says they read only the precomputed value, so it is clear they are meant to be called per chunk.

A test should pin down the ordinary product (500 kilobytes gives 512000 bytes for both thresholds). It should cover the exact boundaries 9007199254740991 and 9007199254740992 on the upper side and -9007199254740992 and -9007199254740993 on the lower side, the >= semantics at the threshold and one byte below it, and a negative threshold. It should also confirm that two configs differing only in construction order of identical values remain equal with equal hashCode, and that toString output for a known config is byte for byte what it was before, so the derived fields provably leave equality, hashing and printing untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles twenty int and long test settings plus one TestConfig into an immutable value object.
  * The constructor passes testConfig to l_2.f, then copies every argument unchanged and checks no
- * ranges. equals, hashCode and toString each walk the same twenty-one fields in declaration order.
- * Adding a field therefore means extending all three and the constructor together, or equality,
- * hashing and printing would disagree.
+ * ranges. It also works out the two kilobyte thresholds in bytes once, so that transfer loops can
+ * compare byte counts without converting per chunk. equals, hashCode and toString each walk the
+ * same twenty-one fields in declaration order; the two byte thresholds are derived and stay out of
+ * all three. Adding a stored field therefore means extending all three and the constructor
+ * together, or equality, hashing and printing would disagree.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public final int downloadThreads;
     /**
      * The two thresholds and pingWaitTime are the only long settings. They are hashed through
-     * Long.hashCode, which folds the upper 32 bits into the lower, so 1L << 32 hashes to 1.
+     * Long.hashCode, which folds the upper 32 bits into the lower, so 1L << 32 hashes to 1. Each
+     * threshold also has a byte equivalent, fixed in the constructor, for use on the transfer path.
      */
     public final long downloadThresholdInKilobytes;
     public final int downloadTimeout;
@@ -39,6 +42,7 @@
      * Thread counts are stored unchecked, so zero or negative counts are kept as given.
      */
     public final int uploadThreads;
+    // Its byte equivalent, computed once, is uploadThresholdInBytes.
     public final long uploadThresholdInKilobytes;
     public final int uploadTimeout;
 
@@ -55,6 +59,18 @@
      * hashCode.
      */
     public final TestConfig testConfig;
+
+    /**
+     * downloadThresholdInKilobytes and uploadThresholdInKilobytes in bytes, at 1024 bytes per
+     * kilobyte. They are computed once in the constructor so that a transfer loop checking its
+     * running byte count on every chunk reads a ready value instead of multiplying each time.
+     * Thresholds too large or too small to fit in a long after conversion saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.
+     */
+    public final long downloadThresholdInBytes;
+    public final long uploadThresholdInBytes;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     /**
      * Arguments arrive in the same order as the field declarations. Callers supplying twenty-one
@@ -84,6 +100,37 @@
         this.cloudflareChunkingMethod = cloudflareChunkingMethod;
         this.cloudflareChunkSize = cloudflareChunkSize;
         this.testConfig = testConfig;
+        this.downloadThresholdInBytes = kilobytesToBytes(downloadThresholdInKilobytes);
+        this.uploadThresholdInBytes = kilobytesToBytes(uploadThresholdInKilobytes);
+    }
+
+    /**
+     * Converts a kilobyte threshold to bytes, saturating instead of wrapping on overflow.
+     */
+    private static long kilobytesToBytes(long kilobytes) {
+        if (kilobytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (kilobytes < Long.MIN_VALUE / BYTES_PER_KILOBYTE) {
+            return Long.MIN_VALUE;
+        }
+        return kilobytes * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * True once bytesTransferred is at or above the download threshold. Reads only the
+     * precomputed byte value, so it is cheap enough to call for every chunk.
+     */
+    public final boolean hasReachedDownloadThreshold(long bytesTransferred) {
+        return bytesTransferred >= this.downloadThresholdInBytes;
+    }
+
+    /**
+     * True once bytesTransferred is at or above the upload threshold. Reads only the
+     * precomputed byte value, so it is cheap enough to call for every chunk.
+     */
+    public final boolean hasReachedUploadThreshold(long bytesTransferred) {
+        return bytesTransferred >= this.uploadThresholdInBytes;
     }
 
     /**
@@ -115,7 +162,8 @@
             return false;
         }
         // Long thresholds compare by exact value just like the ints. No boxing is involved, so two
-        // distinct instances with equal numbers still match.
+        // distinct instances with equal numbers still match. The byte thresholds are not compared:
+        // they follow from the kilobyte values, so equal kilobytes always give equal bytes.
         if (this.downloadThresholdInKilobytes != speedTestConfig.downloadThresholdInKilobytes) {
             return false;
         }
